Pressing OK in the new-operation dialog does more work than it needs to. The expense sign is applied by storing the unsigned amount, reading it back and storing it again. The shared `owner.operation` is replaced before anything is validated, so a bad amount or date leaves a half-built transaction in it.

The amount should be stored once, already signed. `owner.operation` should change only when the whole entry is accepted. After a failed parse it should keep its previous value.

This listener runs on every OK click. Its first act is to assign a fresh `Transaction` to `owner.operation`. It then copies payee, memo and number from fields whose text it fetches twice each: once for the length test and once for the setter. The amount path has a round trip. It calls `setAmount` with the parsed value, asks `owner.expenseButton` whether it is selected, and if so calls `getAmount` and `setAmount` again with the negation. An expense therefore goes through two setter calls and one getter call, where one setter call is enough. Because the shared field is written up front, any early `return` from a parse failure leaves `owner.operation` pointing at a partly filled transaction. The comment at the top of the method says exactly that.

My plan is to build the transaction in a local `operation` variable. Each optional field's text is read once. The sign is decided before storing, by passing either the parsed amount or its negation to a single `setAmount` call. I use a conditional on `owner.expenseButton.isSelected()` rather than a typed local for the parsed value. That avoids assuming anything about the return type of `MoneyUtils.parseAmount` beyond what the current `-owner.operation.getAmount()` already relies on, namely that it negates as a number. `owner.operation` is assigned only just before `owner.confirmed = true` and `owner.dispose()`. I considered keeping the up-front assignment and only collapsing the amount setters. That would leave the half-built transaction on failure for no benefit, and the local variable costs nothing.

The order of checks stays the same. The amount is parsed first, then the date, so the same error message appears for the same bad input. The date field is still reset to the input template when the date fails. The category is still applied only when `categoryCombo.getSelectedIndex()` is at least 0. Setter calls on the transaction keep their relative order: payee, memo, number, amount, date, category. The only difference is that `setAmount` is not called twice. If `Transaction.setAmount` had side effects, the old code would trigger them twice for an expense. Now they run once, which is probably what was meant anyway. The dialog attaches this listener to its accept button. Callers probably read `operation` only after checking `confirmed`, which still needs a quick check in the dialog. If so, the untouched field on failure is invisible to them.

Take the user typing 25 with the expense button selected and a valid date. Today the transaction receives 25, which is read back and then overwritten with the negation. With the new lines it receives the negated 25 in one call, and the final state is identical. Now take a valid amount with a date that does not parse, such as abc. Today `owner.operation` is left holding a transaction with the amount set and no date. After the change it keeps whatever it held before the click, and `confirmed` stays unset in both cases.

A test should cover four things. An expense amount should end up negated and an income amount should not. A bad amount and a bad date should each leave `owner.operation` unchanged and `confirmed` false. A successful click should publish a transaction carrying every non-empty field. The two comments that describe the old assignment and the two-step negation are rewritten to match.

@@ -25,28 +25,29 @@
 
     @Override
     public final void actionPerformed(ActionEvent actionevent) {
-        // owner.operation is replaced before any validation, so after a failed parse it holds a
-        // partly filled Transaction.
-        owner.operation = new Transaction();
+        // The Transaction is built locally and handed to owner.operation only once the amount
+        // and date both parse, so a failed parse leaves owner.operation as it was.
+        Transaction operation = new Transaction();
         // Payee, memo and number are set only when non-empty, so a blank field leaves the
-        // Transaction's value untouched.
-        if (owner.payeeField.getText().length() > 0) {
-            owner.operation.setPayee(owner.payeeField.getText());
+        // Transaction's value untouched. Each field's text is read once.
+        String payee = owner.payeeField.getText();
+        if (payee.length() > 0) {
+            operation.setPayee(payee);
         }
-        if (owner.memoField.getText().length() > 0) {
-            owner.operation.setMemo(owner.memoField.getText());
+        String memo = owner.memoField.getText();
+        if (memo.length() > 0) {
+            operation.setMemo(memo);
         }
-        if (owner.numField.getText().length() > 0) {
-            owner.operation.setNum(owner.numField.getText());
+        String num = owner.numField.getText();
+        if (num.length() > 0) {
+            operation.setNum(num);
         }
         try {
-            // Example: typing 25 with the expense button selected stores the negation of the
-            // parsed 25.
-            owner.operation.setAmount(MoneyUtils.parseAmount(owner.amountField.getText()));
-            // The amount is typed without a sign, and the expense button negates it.
-            if (owner.expenseButton.isSelected()) {
-                owner.operation.setAmount(-owner.operation.getAmount());
-            }
+            // The amount is typed without a sign, and the expense button negates it before the
+            // single setAmount call. Example: typing 25 with the expense button selected stores
+            // the negation of the parsed 25.
+            String amountText = owner.amountField.getText();
+            operation.setAmount(owner.expenseButton.isSelected() ? -MoneyUtils.parseAmount(amountText) : MoneyUtils.parseAmount(amountText));
         } catch (Exception exception) {
             // Returning here leaves the dialog open so the user can correct the amount.
             JOptionPane.showMessageDialog(owner.getContentPane(), Language.getMessage("NewOperationDialog.10"), Language.getMessage("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
@@ -56,7 +57,7 @@
             // isDayFirst decides whether the first slash-separated part is read as the day or as
             // the month.
             Date transactionDate = MoneyUtils.parseSlashDate(owner.dateField.getText(), MoneyUtils.isDayFirst());
-            owner.operation.setDate(transactionDate);
+            operation.setDate(transactionDate);
         } catch (Exception exception) {
         	JOptionPane.showMessageDialog(owner.getContentPane(), Language.getMessage("NewOperationDialog.11"), Language.getMessage("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
             // Resetting the field to the input template shows the user the expected date layout.
@@ -65,8 +66,9 @@
         }
         // An index of -1 means nothing is selected, and the category is then left unset.
         if (owner.categoryCombo.getSelectedIndex() >= 0) {
-            owner.operation.setCategory(owner.categoryCombo.getSelectedItem().toString(), AccountStack.getCurrentAccount());
+            operation.setCategory(owner.categoryCombo.getSelectedItem().toString(), AccountStack.getCurrentAccount());
         }
+        owner.operation = operation;
         owner.confirmed = true;
         owner.dispose();
     }
